On mobile data, the network name comes back as "unknown" for connections that are plainly 2G, 3G or 4G: GSM, TD-SCDMA and carrier-aggregated LTE. These should be named by their generation, because the value describes the device's connection and "unknown" hides what it is.

For a mobile connection the code switches on info.getSubtype() and groups the radio subtypes into "2g", "3g" and "4g". Anything not listed falls through to "unknown", as the comment above the switch says. Three subtypes that have a clear generation are absent: GSM (16), TD-SCDMA (17) and carrier-aggregated LTE (19). AppInfo stores the result in its nm field, so a phone on one of these radios probably gets described as unknown wherever that field is used.

I add the three values to the groups that already exist. TelephonyManager only gained public names for GSM and TD-SCDMA in API 25, and the LTE variant has no public name at all. I don't know which SDK level the project compiles against, so referring to the platform names could break the build. Private constants holding the platform's numbers are safe at any level, and since they are compile-time constants they work as case labels beside the TelephonyManager ones. Matching on the subtype's display name would be the other route, but the switch already works on integers and a text comparison seems more fragile.

A subtype of 17 matches no label today and ends as "unknown"; with the new label it gives "3g". In the same way 16 goes from "unknown" to "2g" and 19 from "unknown" to "4g". HSPA+ still gives "3g" and plain LTE still gives "4g", since their labels and returns stay as they are. No new string appears, so whoever reads the value only sees names it can already receive.

5G stays out: it would need a new name, and a receiver may not expect one. The comment currently offers "one newer than LTE" as its example of an unlisted subtype, which becomes misleading once 16, 17 and 19 are handled, so it should cite 5G instead. A test should pin 16, 17 and 19 to their generations, keep 13 at "4g", and check that 20, the 5G value, still gives "unknown".

@@ -19,6 +19,12 @@
  * Network state and the device's network facts sent with each request (nm, mno, mac).
  */
 public class NetUtils {
+
+    // Radio subtypes the platform reports by these values, but which TelephonyManager names only
+    // from API 25 (GSM, TD-SCDMA) or not publicly at all (LTE with carrier aggregation).
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     /**
      * True when a network is connected.
@@ -49,14 +55,14 @@
         }
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             // For mobile, the radio subtype is grouped by generation; e.g. NETWORK_TYPE_HSPA gives
-            // "3g", and a subtype not listed, such as one newer than LTE, falls through to
-            // "unknown".
+            // "3g", and a subtype not listed, such as a 5G one, falls through to "unknown".
             switch (info.getSubtype()) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                 case TelephonyManager.NETWORK_TYPE_IDEN:
+                case NETWORK_TYPE_GSM:
                     return "2g";
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                 case TelephonyManager.NETWORK_TYPE_EVDO_0:
@@ -67,8 +73,10 @@
                 case TelephonyManager.NETWORK_TYPE_HSPA:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
+                case NETWORK_TYPE_TD_SCDMA:
                     return "3g";
                 case TelephonyManager.NETWORK_TYPE_LTE:
+                case NETWORK_TYPE_LTE_CA:
                     return "4g";
             }
         }
